Grant.ExtraInfo is filled key by key, and its two set methods do not cope well with imperfect input. A grant count that arrives as text, such as "12", is silently dropped, so the grant shows a total count of 0. A null key makes either setter throw instead of being skipped like any other unknown key. Loading a grant's details should not fail or lose the count because one field came in an unexpected form. A count given as text should be used when it holds a whole number. Anything unusable should leave the field as it was.

ExtraInfo is the holder for a grant's details. It starts empty through the package-private no-argument constructor, and its fields are filled one key at a time through two overloads of set. The String overload switches on the key and assigns start_at, end_at, msg, created_at, updated_at or filters. The long overload switches on the key and only knows "count", which it writes into totalCount. The comment on the String overload says that "count" is numeric and goes through the long overload instead. It also says unlisted keys are ignored, which is what the missing default case does.

There are two gaps in that. The first is that the String overload has no "count" case. A count that reaches it as text simply matches nothing and is dropped. totalCount keeps its default of 0, and getTotalCount reports 0 for a grant that really has a count. Values that come out of JSON or a database cursor are easily read as strings, so this is a realistic path. The filler, which is probably DataManager's getExtraInfo building a fresh ExtraInfo, would have to know the exact type of every value ahead of time to avoid the loss. Nothing in ExtraInfo points the mistake out either.

The second gap is the key itself. Both methods go straight into a switch on a String. A switch on a null String throws NullPointerException. The documented contract says keys it does not list are ignored, and a null key is the most obvious key nobody lists. getExtraInfo is reached from the grant detail screen through Grant.getExtraInfo, so an exception here would take down a UI path over one bad column name. Skipping the key matches the rest of the contract.

My fix stays inside ExtraInfo, because ExtraInfo owns the mapping from keys to fields. Both set methods return early on a null key. The String overload gains a "count" case that hands the text to a small private parser, which writes totalCount only when the text holds a usable whole number. I considered putting the conversion in the filler instead. That would leave the String overload silently lossy for every future caller, and it would spread knowledge of which keys are numeric outside the class that defines them. I also considered throwing on malformed text, but the same UI concern applies: a bad count should not stop the other fields from being shown.

For unusable text I leave totalCount untouched rather than resetting it to 0. If the long overload has already set a good value and a stray text value for the same key follows, overwriting it with 0 would destroy correct data. That also keeps the rule simple: input that cannot be used has no effect, which is already true for unknown keys.

The parser first trims the text and tries Long.parseLong, which covers the normal case, including a leading sign. If that fails, it tries Double.parseDouble, so that a whole number written in decimal form such as "12.0" or "1e3" still counts. It accepts the double only if it equals its own Math.rint, is at least -0x1p63 and is below 0x1p63. This rejects fractions, NaN (which never equals anything), both infinities and anything outside the long range, so the cast to long never saturates silently. A fraction like "12.5" is not rounded, because a count that is not whole is more likely to be a mistake than something to round. Null text is ignored before any parsing, and text that is empty after trimming fails both parses and is ignored.

Some examples. Today set("count", "12") leaves totalCount at 0. Afterwards it becomes 12. Today set("count", "12.0") is also dropped, and afterwards it gives 12. set("count", "12.5") and set("count", "abc") leave the previous value in both versions. Today set(null, "x") and set(null, 5L) throw NullPointerException. Afterwards they return without changing anything. set("count", 7L) still sets 7, and every string key other than "count" behaves exactly as before.

Callers will notice two differences: a text count now lands in totalCount, and null keys no longer throw. The existing constructor, the getters, Grant's ordering and identity, and the long overload's behaviour for non-null keys stay as they are. The comment on the String overload currently says "count" goes through the long overload instead, which is no longer the whole story, so it needs rewording. The class comment on ExtraInfo and the file header should also mention that unusable input is skipped rather than rejected.

A test for this should pin down several cases. Text counts "12", " 12 " and "12.0" should all yield 12. "12.5", "abc", "NaN", "Infinity", "1e30" and a null value should each leave a previously set count unchanged. A null key to either overload should not throw and should not change any field. Values at the edges of the long range are worth a case too: "9223372036854775807" goes through parseLong, while "9.3e18" is beyond 2^63 and must be rejected rather than clamped.

The parse helper is private and only called from the new "count" case, so it adds nothing to the package surface. No stored format or server protocol changes either, because the keys themselves stay the same.

@@ -2,7 +2,7 @@
  * Describes one grant on a lock: its grant id, its lock id and the grantee, plus a mutable display
  * index. Grants sort by lock id and then grant id. Extra details come from the DataManager
  * singleton rather than being stored here, and the nested ExtraInfo is filled field by field
- * through its set methods.
+ * through its set methods, which skip null or unknown keys and values they cannot use.
  */
 package com.velnotix.elocsdk.data;
 
@@ -82,7 +82,9 @@
 
     /**
      * Details of one grant, filled through the set overloads using keys such as "start_at" or
-     * "count".
+     * "count". A count may arrive either as a number or as its text. Malformed input leaves the
+     * field as it was instead of throwing, so one bad value does not stop the others from being
+     * filled.
      */
     public static class ExtraInfo
     {
@@ -108,11 +110,19 @@
         }
 
         /**
-         * Keys it does not list are ignored; "count" is numeric and goes through the long overload
-         * instead.
+         * Keys it does not list are ignored, and so is a null key. "count" is normally numeric and
+         * goes through the long overload, but its text form is accepted here as well and parsed;
+         * text that does not hold a whole number in the range of a long leaves totalCount as it
+         * is.
          */
         void set(String key, String value) {
+            if (key == null) {
+                return;
+            }
             switch (key) {
+                case "count":
+                    setCount(value);
+                    break;
                 case "start_at":
                     startAt = value;
                     break;
@@ -134,6 +144,9 @@
             }
         }
         void set(String key, long value) {
+            if (key == null) {
+                return;
+            }
             switch (key) {
                 case "count":
                     totalCount = value;
@@ -168,5 +181,32 @@
         public String getFilters() {
             return filters;
         }
+
+        /**
+         * Parses the text form of a count. Surrounding whitespace is allowed, and so is a decimal
+         * form such as "12.0" as long as it holds a whole number within the range of a long;
+         * anything else, including null, leaves totalCount untouched.
+         */
+        private void setCount(String value) {
+            if (value == null) {
+                return;
+            }
+            String text = value.trim();
+            try {
+                totalCount = Long.parseLong(text);
+                return;
+            } catch (NumberFormatException e) {
+                // not a plain integer; try a decimal form below
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (number == Math.rint(number) && number >= -0x1p63 && number < 0x1p63) {
+                totalCount = (long) number;
+            }
+        }
     }
 }
